When the policy cannot be read, the helper logs the PartnerManagementPolicyException and returns an empty map. That map looks exactly like the one returned when the device lacks the Naatyam or Jackson feature, or when Naatyam holds no policy. A caller cannot tell whether it should retry, fall back or report an error. I want callers to be able to get the policy together with the reason for the outcome, including the failure when there was one. Existing getPolicy callers must keep receiving the same maps they receive today.

Today getPolicy starts from a fresh HashMap. It enters the try block only when naatyamAvailable is true. If mNaatyam.getPolicy() returns a non-null Policy, the method returns that policy's own key values. A PartnerManagementPolicyException is logged through SLog.e and then swallowed. The comment in the catch block already states the consequence: a failed retrieval looks the same as having no policy. There are three empty-map outcomes with different meanings, and the one value returned carries none of them.

That matters because the situations call for different reactions. A missing feature is permanent for the device, since it is fixed at construction. A missing policy is a valid state that Naatyam reports. A thrown exception is probably transient, or at least worth surfacing. Callers such as the cache updater fetch the map and use it directly. A service that refreshes a cache would reasonably want to keep its old values after an error, but not after a genuine "no policy" answer. It can only do that if the helper tells it which case it is in.

I considered a few alternatives. One is rethrowing the exception from getPolicy. That changes what every existing caller gets and forces them all to handle it, which the task rules out. Another is a boolean or last-error field on the helper. That introduces shared mutable state on an object that is probably held by a factory and used from several places, and it would race between calls. A small immutable result object returned from a separate public method avoids both problems. I will name it PolicyResult, carrying a Status, the key values and the failure, and name the method retrievePolicy. Each call gets its own answer, and nothing about the helper's state changes.

I define the Status values from the branches the code already has. NAATYAM_UNAVAILABLE covers the case where naatyamAvailable is false and mNaatyam is null, so Naatyam is never queried. NO_POLICY covers mNaatyam.getPolicy() returning null. RETRIEVAL_FAILED covers the catch branch. RETRIEVED covers a non-null policy. The result exposes the exception only for RETRIEVAL_FAILED and holds null otherwise. The exception type stays PartnerManagementPolicyException, which the file already imports, so no new import is needed.

getPolicy becomes a thin delegate that returns retrievePolicy().getKeyValues(). For that to be true to today's behaviour, every branch must put into the result exactly the map getPolicy returns now. The three non-success branches build a new empty HashMap, as before. The success branch passes policy.getKeyValues() through untouched, with no copy and no wrapping. Callers that mutate or compare the map therefore see the same object they see today. I deliberately keep policy.getKeyValues() inside the try block. If it can throw the same exception, that case must still land in RETRIEVAL_FAILED rather than escape. I also keep the SLog.i message before the call and the SLog.e message in the catch word for word, so the logs read as before.

One edge case is a Policy whose getKeyValues() returns null. Today getPolicy hands that null straight back. I am not changing that here, because the task asks only for the reason to be reported alongside the existing result. The result will carry RETRIEVED with a null map. The getKeyValues accessor's comment notes that it is the same map getPolicy returns, rather than promising a non-null value.

Two examples make the behaviour concrete. Take a device that reports both features, where mNaatyam.getPolicy() throws. Today getPolicy logs the error and returns an empty map. Afterwards getPolicy still returns an empty map. retrievePolicy returns status RETRIEVAL_FAILED with an empty map and the caught exception as its failure. Now take a device without the Jackson feature. isNaatyamAvailable gives false, so getPolicy returns an empty map both before and after the change. retrievePolicy reports NAATYAM_UNAVAILABLE with a null failure, and Naatyam.getInstance is still never called. Finally, take a policy whose key values are a map holding one entry, "a" to "b". getPolicy returns that same map instance. retrievePolicy reports RETRIEVED with that map.

The header comment and the class Javadoc describe what getPolicy returns and how the availability flag gates it. I update them to mention the new method and its statuses. The header's phrase about gating "every later getPolicy call" becomes "every later retrieval", since two public entry points now sit behind the flag. The inline comment that explained how the empty map is replaced moves into the getPolicy Javadoc. That comment now describes getPolicy's return value in terms of the outcomes retrievePolicy distinguishes. The catch comment is rewritten because the exception is no longer simply swallowed; it travels on the result.

PolicyResult is a public static final nested class so callers in other packages can read it. Its constructor is package-private so only the helper, or a test in the same package, builds results. Its fields are final. The enum is nested inside the result so its values read as PolicyResult.Status.RETRIEVED and do not crowd the helper's own namespace. I do not add equality or string methods, because nothing needs them for this purpose.

A test should pin down several things. Each of the four statuses should come from its branch, using a mocked Context and PackageManager for the feature checks and a mocked Naatyam for the policy outcome. Across all four, getPolicy should return a map equal to the result's map, and in the RETRIEVED case the same instance. The failure should be the thrown exception for RETRIEVAL_FAILED and null for the other three. On an unavailable device, Naatyam.getInstance and getPolicy on Naatyam should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Reads a key-value policy from the Naatyam library, but only on devices that report both the
  * Naatyam and Jackson system features. The check runs once in the constructor, and its result
- * gates every later getPolicy call. On devices lacking either feature, Naatyam.getInstance is
- * never called and getPolicy returns an empty map.
+ * gates every later retrieval. On devices lacking either feature, Naatyam.getInstance is
+ * never called and getPolicy returns an empty map. retrievePolicy returns the same map together
+ * with the reason it looks the way it does: Naatyam unavailable, no policy, a failed retrieval or
+ * a retrieved policy.
  */
 package com.amazon.device.details.helper;
 
@@ -20,7 +22,8 @@
 import lombok.NonNull;
 
 /**
- * Wrapper class for Naatyam
+ * Wrapper class for Naatyam. Policies can be read either as a plain map through getPolicy or as a
+ * {@link PolicyResult} through retrievePolicy, which also reports why the map looks as it does.
  */
 @SuppressWarnings("squid:S1166")
 public class NaatyamHelper {
@@ -47,27 +50,37 @@
     }
 
     /**
-     * Returns a map of naatyam properties
+     * Returns a map of naatyam properties. An empty map is returned when the features are missing,
+     * when the policy is null, or when retrieval throws; otherwise the policy's own map is returned.
+     * Use {@link #retrievePolicy()} to tell these cases apart.
      */
     public Map<String, String> getPolicy() {
-        // This empty map is returned when the features are missing, when the policy is null, or
-        // when retrieval throws; otherwise the policy's own map replaces it.
-        Map<String, String> keyValues = new HashMap<>();
-        if (naatyamAvailable) {
-            try {
-                SLog.i(TAG, "Getting policy from Naatyam");
-                final Policy policy = mNaatyam.getPolicy();
+        return retrievePolicy().getKeyValues();
+    }
 
-                if (policy != null) {
-                    keyValues = policy.getKeyValues();
-                }
-            } catch (final PartnerManagementPolicyException e) {
-                // The exception is logged and swallowed, so to callers a failed retrieval looks
-                // the same as having no policy.
-                SLog.e(TAG, "Error occurred while retrieving policy", e);
+    /**
+     * Retrieves the naatyam policy together with the reason for its outcome.
+     *
+     * @return the result of this retrieval, never null
+     */
+    public PolicyResult retrievePolicy() {
+        if (!naatyamAvailable) {
+            return new PolicyResult(PolicyResult.Status.NAATYAM_UNAVAILABLE, new HashMap<String, String>(), null);
+        }
+        try {
+            SLog.i(TAG, "Getting policy from Naatyam");
+            final Policy policy = mNaatyam.getPolicy();
+
+            if (policy == null) {
+                return new PolicyResult(PolicyResult.Status.NO_POLICY, new HashMap<String, String>(), null);
             }
+            return new PolicyResult(PolicyResult.Status.RETRIEVED, policy.getKeyValues(), null);
+        } catch (final PartnerManagementPolicyException e) {
+            // The exception is logged and kept on the result, so callers that care can tell a
+            // failed retrieval apart from having no policy.
+            SLog.e(TAG, "Error occurred while retrieving policy", e);
+            return new PolicyResult(PolicyResult.Status.RETRIEVAL_FAILED, new HashMap<String, String>(), e);
         }
-        return keyValues;
     }
 
     /**
@@ -92,4 +105,56 @@
     boolean getNaatyamAvailable() {
         return naatyamAvailable;
     }
+
+    /**
+     * Outcome of a single policy retrieval from Naatyam.
+     */
+    public static final class PolicyResult {
+
+        /**
+         * Why the key values of a result look the way they do.
+         */
+        public enum Status {
+            /** The Naatyam or Jackson feature is missing, so Naatyam was never queried. */
+            NAATYAM_UNAVAILABLE,
+            /** Naatyam answered but holds no policy. */
+            NO_POLICY,
+            /** Naatyam threw while the policy was being read. */
+            RETRIEVAL_FAILED,
+            /** The policy was read and its key values are carried by this result. */
+            RETRIEVED
+        }
+
+        private final Status status;
+        private final Map<String, String> keyValues;
+        private final PartnerManagementPolicyException failure;
+
+        PolicyResult(final Status status, final Map<String, String> keyValues,
+                final PartnerManagementPolicyException failure) {
+            this.status = status;
+            this.keyValues = keyValues;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the reason for this outcome
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the same map that getPolicy returns for this outcome
+         */
+        public Map<String, String> getKeyValues() {
+            return keyValues;
+        }
+
+        /**
+         * @return the exception thrown by Naatyam, or null unless the status is RETRIEVAL_FAILED
+         */
+        public PartnerManagementPolicyException getFailure() {
+            return failure;
+        }
+    }
 }
